Failures that are not one of the expected checked exceptions are not turned into error replies. A command extra that is not a number, a missing Pair extra or an unusable request URL throws an unchecked exception out of the sender's tick and ends the queue. An exception without a message becomes an error broadcast with a null text. A non-2xx reply is rejected without its body being dealt with.

Every failed command should end in the usual ERROR broadcast with a readable message, and the sender should keep running.

Today executeCommand catches IOException, RequestExecutionException, JSONException and BigMessageException and turns each into an Error with a localized text. Nothing catches unchecked exceptions. parseCoreObject has several easy sources of them. Integer.parseInt(command.getExtra().toString()) throws NumberFormatException for a bad folder id, or NullPointerException when the extra is missing. The cast of the extra to Pair can throw ClassCastException. makeRequest can also throw unchecked exceptions from the request generator or from httpClient.execute when the URL is unusable. Any of these leaves executeCommand, then the runnable, and then the looper.

When that happens, the runnable never reaches its postDelayed call, so the 100 ms ticks stop and the thread dies. On Android the default uncaught-exception handler probably kills the whole process as well.

The fix belongs in executeCommand, because its stated job is to reduce every outcome to one value for handleResult. I am adding a final catch for RuntimeException. It logs the exception with its stack trace and returns an Error built from R.string.error_can_not_retrieve_response. I use a localized string rather than the exception's own message, because texts like a parse failure on "abc" mean nothing to a user and the other branches already use localized strings.

I considered wrapping the whole loop body in sendRunnable instead. That would keep the thread alive, but it would send no broadcast, so the caller waiting for the command's reply would never hear back. The Error route also flows through handleResult's existing logic. If no datacenter is known, the command that checkDatacenter put back at index 0 is taken out again, just as for any other Error. The comment at the top of executeCommand claims only checked exceptions are contained, so I am updating it.

handleResult already catches exceptions from handleCoreObject, but it builds the Error from e.getLocalizedMessage() alone. A NullPointerException usually has no message, for example when getContacts().getById(contactId) returns nothing in the PK_GET_IDS case. The receiver then gets an Error whose only text is null. I keep the exception's message when it has one, so today's texts stay the same. When the message is null or empty, the error_can_not_retrieve_response string is used instead, and the exception is now logged with its stack trace so the cause is not lost.

In responseToJson, a status outside [200;300) throws at once and leaves the entity untouched. The client is shared and reused for every command, so an unread body probably keeps its connection from being cleanly released for the next request. Before throwing, I call consumeContent on the entity when one exists. An IOException raised while discarding the body is only logged, so the caller still sees the same RequestExecutionException text as today. The comment saying the body of a non-2xx reply is never read becomes untrue, so it now says the body is discarded rather than parsed.

Two examples show the difference. Take a FILE_STORAGE_LIST_FILES command whose extra is "abc", with a valid 200 reply. Today parseInt throws NumberFormatException, the runnable aborts and no more commands are sent. With the change, executeCommand returns an Error with the retrieval text, and handleError broadcasts Actions.ERROR with MESSAGE set to FILE_STORAGE_LIST_FILES and the command's params. Now take a 404 reply. It still produces the connection-failed text followed by 404, but its body is consumed first.

A SESSION_REFRESH whose body is not valid JSON still yields null, because that JSONException branch is untouched. Only a runtime failure of a SESSION_REFRESH now becomes an Error. Tests should check three things. A bad numeric extra produces one ERROR broadcast and the next queued command still runs. A null-message exception in handleCoreObject broadcasts the fallback text. A non-2xx reply keeps its exact error text.

@@ -253,8 +253,15 @@
                 handleCoreObject(command, result);
             } catch (Exception e) {
                 // Any exception while casting or caching the data, such as a ClassCastException,
-                // becomes an ERROR broadcast instead of propagating out of the runnable.
-                handleError(command, new Error(new String[]{e.getLocalizedMessage()}));
+                // becomes an ERROR broadcast instead of propagating out of the runnable. An
+                // exception without a message, such as most NullPointerExceptions, is reported
+                // with the generic retrieval text so the broadcast never carries a null message.
+                Log.e("JALDEVAN_DEBUG", String.valueOf(e.getMessage()), e);
+                String message = e.getLocalizedMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = context.getString(R.string.error_can_not_retrieve_response);
+                }
+                handleError(command, new Error(new String[]{message}));
             }
         }
     }
@@ -453,8 +460,9 @@
      */
     private CObject executeCommand(APICommand command) {
         // Every outcome becomes one value for handleResult: parsed data, a Success, or an Error
-        // with a localized message. The checked exceptions caught below are never passed on to the
-        // caller.
+        // with a localized message. Neither the checked exceptions caught below nor unexpected
+        // runtime failures are passed on to the caller, so one bad command cannot end the sender
+        // thread.
         CObject result = null;
         try {
             HttpResponse httpResponse = makeRequest(command);
@@ -487,6 +495,13 @@
                 Log.e("JALDEVAN_DEBUG", e.getMessage());
             }
             result = new Error(new String[]{context.getString(R.string.error_big_message)});
+        } catch (RuntimeException e) {
+            // A malformed command extra (a missing Pair or a folder id that is not a number), an
+            // unusable request URL or an unexpected reply shape throws an unchecked exception
+            // here. Reported as an Error, it reaches the same ERROR broadcast as other failures
+            // instead of escaping the runnable and taking the thread down with it.
+            Log.e("JALDEVAN_DEBUG", String.valueOf(e.getMessage()), e);
+            result = new Error(new String[]{context.getString(R.string.error_can_not_retrieve_response)});
         }
         return result;
     }
@@ -553,12 +568,23 @@
      * @throws IOException               - if connection lost
      */
     private JSONObject responseToJson(HttpResponse httpResponse) throws RequestExecutionException, JSONException, IOException {
-        // The status is checked before reading, so the body of a non-2xx reply is never read.
+        // The status is checked before reading, so the body of a non-2xx reply is discarded
+        // rather than parsed.
         StringBuilder builder = new StringBuilder();
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         // A status of 404 throws with the localized connection-failed text followed by 404, and
         // executeCommand turns that message into an Error.
         if (statusCode < 200 || statusCode >= 300) {
+            // The body of the failed reply is discarded before throwing so the shared client's
+            // connection is not left holding unread content for the next command. A failure while
+            // discarding is only logged; the status error is what the caller reports.
+            if (httpResponse.getEntity() != null) {
+                try {
+                    httpResponse.getEntity().consumeContent();
+                } catch (IOException e) {
+                    Log.e("JALDEVAN_DEBUG", String.valueOf(e.getMessage()));
+                }
+            }
             throw new RequestExecutionException(context.getString(R.string.error_connection_failed) + statusCode);
         }
 
